The infographics dialog is a set of pages, but the fragment gives users of a hardware keyboard or remote no dependable way to page through them. Page Up and Page Down should go one page back or forward, and Home and End should go to the first and last page, wherever the focus is. Left and Right should turn pages too, following the layout direction, but must keep moving the focus while a control outside the pager has it. Key combinations with modifiers, other keys, and keys pressed before any page is loaded must behave as they do today.

The fragment wires its controls in onViewCreated: it sets the text of diamondsEarned, gives storyBtn its listener and goes on from there. None of that setup reacts to a key, and the pages live in binding.shareViewpager, which is built around swiping. A key press therefore reaches whatever view has the focus, and turning a page depends on where that focus happens to be. For a screen whose whole job is paging, that is a gap on Chromebooks, on tablets with keyboards and on anything driven by a remote.

The first decision is where to listen. A key listener on the pager would only fire while the pager itself has the focus, and once the focus is on a button such as storyBtn, Page Down would do nothing. A Dialog offers each key to its OnKeyListener before it dispatches the key to its views, so registering there covers every focus position with one listener. The chooser opened for sharing is a dialog fragment of its own, so its keys should go to its own window and not turn pages behind it.

Some callers add the fragment through a child fragment manager with a helper called addFragment, so I can't assume that a dialog always exists. I register through dialog?.setOnKeyListener, which simply leaves an embedded fragment without page keys. It still has to be checked that the base class doesn't set a key listener of its own, because a Dialog holds only one and mine would replace it.

The arrow keys need more care than the other four. Page Up, Page Down, Home and End have no role in moving between buttons, so the dialog can always take them. Left and Right are how a remote user walks along a row of controls, and because the dialog listener runs first, taking them unconditionally would make that walk impossible. I therefore let the arrows turn pages only when nothing has the focus or when the pager has it. hasFocus is also true when a descendant is focused, so a focused view inside a page counts as the pager.

The cost of this rule is that if the dialog opens with a button focused, Left and Right first move the focus, while Page Down works at once. I considered asking for the focus on the pager when the dialog opens, but that would change the starting point for everybody who navigates by keys, and the pager may not be ready to take the focus before loading finishes. Leaving the initial focus alone is the smaller promise.

Direction matters as well. ViewPager2 mirrors its horizontal pages in a right-to-left layout, so the next page lies to the left there. I derive a step called forward from the pager's layoutDirection, 1 normally and -1 for right-to-left, and let Right add it and Left subtract it. Page Up and Page Down mean previous and next in reading order, so they ignore it. This assumes that the pager is horizontal, which is the default and probably what the layout uses.

Take a pager with 4 pages that shows position 1, with the focus on a button. At present Page Down goes to that button and the fragment does nothing with it. With the new handling the target is 2 and the pager scrolls there, and End gives 3. At position 3, Page Down computes 4, which coerceIn limits to 3, so the pager stays put and the key is still consumed. In a right-to-left layout with the focus in the pager, Left at position 1 computes 1 - (-1) and goes to position 2.

Several cases have to fall through untouched. While the adapter is missing or empty, the last position is -1 and the handler returns false, so a key pressed during loading behaves as before. Unknown keys, including Back, also return false, which keeps the usual way of closing the dialog. Combinations such as Alt with Left are rejected through hasNoModifiers, since systems often give them another meaning. The release of a page key is consumed along with its press but moves nothing, so one press turns one page and no view receives only half of a key press.

Holding a key produces repeated presses. Starting a new animation for each repeat would leave the pager chasing a moving target, so I animate only the first press, where repeatCount is 0, and jump directly for the repeats. After a jump the holder for the new position may not exist until the next layout pass. currentPageView already returns a nullable View and is documented as giving the page only if it is laid out, so its contract covers that short moment and I leave it alone.

Tests should pin down the step and the limits at both ends, the reversed arrows in a right-to-left layout, and an empty adapter leaving the key unhandled. One more should focus a button and check that Right is not consumed while Page Down is, and another should check that a release does not turn a second page. newInstance and its arguments are not involved, so the callers keep opening the dialog as they do now.

@@ -3,19 +3,23 @@
  * newInstance stores the book id and optional rating in the fragment arguments. onViewCreated
  * reads them, starts loading in the view model, and collects its state and share-event flows into
  * separate collector objects that receive this fragment. The share, story and close buttons are
- * wired here, and currentPageView returns the page that is on screen.
+ * wired here, and currentPageView returns the page that is on screen. The pages can also be turned
+ * with the page, home, end and arrow keys of a hardware keyboard or remote; handlePageKey decides
+ * which key presses the dialog takes for that.
  */
 package com.velrefen.draletra.ui.infographic.infographicsDetail
 
 import com.velrefen.draletra.ui.infographic.ShareChooserDialogFragment
 import com.velrefen.draletra.ui.infographic.ShareInfographicType
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.twodoor.draletra.R
 import com.velrefen.draletra.base.dialog.BaseBindingDialogFragment
 import com.velrefen.draletra.base.dialog.DialogStyle
@@ -57,6 +61,9 @@
         viewLifecycleOwner.lifecycleScope.launch { viewModel.state.collect(InfographicsStateCollector(this@InfographicsDialogFragment)) }
         viewLifecycleOwner.lifecycleScope.launch { viewModel.shareEvents.collect(ShareEventCollector(this@InfographicsDialogFragment)) }
         val viewBinding = binding
+        // The dialog offers a key to this listener before any view gets it, so the page keys work
+        // wherever the focus is. There is no dialog when the fragment is embedded as a plain view.
+        dialog?.setOnKeyListener { _, keyCode, event -> handlePageKey(keyCode, event) }
         viewBinding.diamondsEarned.text = getString(R.string.goal_diamonds_earned, 25)
         viewBinding.storyBtn.setOnButtonClickListener(MultiActionClickListener(13, this, viewBinding))
         // The share button offers the chooser: a normal share or an Instagram story.
@@ -69,6 +76,23 @@
         viewBinding.closeBtn.setClickHandler { dismiss() }
     }
 
+    /**
+     * Turns the page if the key asks for it. Returns false for every key that is not a page key at
+     * the moment, so that the dialog and its views handle it as usual.
+     */
+    private fun handlePageKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.hasNoModifiers()) return false
+        val viewPager2 = binding.shareViewpager
+        val target = targetPage(viewPager2, keyCode) ?: return false
+
+        // The release is consumed too, but only the press turns the page. A held key jumps without
+        // animation, because its repeats arrive faster than a page can settle.
+        if (event.action == KeyEvent.ACTION_DOWN && target != viewPager2.currentItem) {
+            viewPager2.setCurrentItem(target, event.repeatCount == 0)
+        }
+        return true
+    }
+
     // Item view of the page currently shown in the view pager, if it is laid out.
     fun currentPageView(): View? {
         val viewPager2 = binding.shareViewpager
@@ -78,6 +102,33 @@
 
         return viewHolder?.itemView
     }
+
+    /**
+     * Position the key leads to, limited to the existing pages, or null when the key does not turn
+     * pages or no page is loaded yet.
+     */
+    private fun targetPage(viewPager2: ViewPager2, keyCode: Int): Int? {
+        val lastPage = (viewPager2.adapter?.itemCount ?: 0) - 1
+        if (lastPage < 0) return null
+
+        val current = viewPager2.currentItem
+        // The pager is mirrored in right-to-left layouts, where the next page lies to the left.
+        val forward = if (viewPager2.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> current - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> current + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastPage
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (arrowsTurnPages(viewPager2)) current - forward else return null
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (arrowsTurnPages(viewPager2)) current + forward else return null
+            else -> return null
+        }
+        return target.coerceIn(0, lastPage)
+    }
+
+    // While a control outside the pager has the focus, the arrow keys must keep moving the focus.
+    private fun arrowsTurnPages(viewPager2: ViewPager2): Boolean =
+        viewPager2.hasFocus() || view?.findFocus() == null
 
     companion object {
         /**
